The banner slot manager can only select a placement by matching the owner's pendingPlacement. Nothing can ask where a given placement name sits, select a placement by name, or read back the selection's name or ad slots. Callers that need these would have to cast stringOffsets and entryOffsets and index them by hand. A stale selectedIndex left after the tables are cleared could then point past the current names. The manager should offer name lookup, name-based selection and safe read-back of the selection. Selection through pendingPlacement must behave exactly as it does today.

Today the manager keeps placement names in stringOffsets as a String array and their ad slots in entryOffsets as an AdSlot[][] indexed by placement. selectedIndex marks the chosen placement. The only way to set that index is updateSelectedIndex. It resets selectedIndex to -1, returns early when extraCount is not positive, and otherwise walks the first extraCount names. It compares each with the owner's pendingPlacement through String.compareTo and stops at the first match. The lookup is welded to that one source of the name, and nothing reads the selection back.

The need comes from that coupling. The search loop is the only code here that knows how a placement name maps to a position. A caller wanting the position of some other name has to repeat the casts and the loop. A caller wanting the selected name or its slots must cast the Object fields and trust selectedIndex. That trust is shaky. The owner probably clears the tables by setting stringOffsets to null and extraCount to 0 without touching selectedIndex. A read of the selection after that would index past the real data.

I want to pull the search into one method that takes the name and returns the position or -1. updateSelectedIndex then becomes a thin wrapper that passes pendingPlacement. A second method selects by an arbitrary name and reports whether it matched. Two read-back methods return the selected name and the selected row of ad slots. Both return null when nothing valid is selected. I keep every change on the names and slots this manager already owns. I leave commitPending and the free slot list in stringData alone, since they concern the current slot, not the selection.

Another option is to add a name parameter to updateSelectedIndex. But the owner calls it with no arguments, and it should keep meaning "select whatever the owner has pending". So I leave its signature and behaviour intact and add the general method beside it. I also keep its early return on a non-positive extraCount. That way it still never reads pendingPlacement in that case, as today.

The comparison stays String.compareTo against each stored name, so matching stays exact and case-sensitive. A null name keeps the present behaviour: with at least one stored name, compareTo(null) throws. I do not add a null check, because that would quietly change what updateSelectedIndex does with a null pendingPlacement. When extraCount is 0 the lookup loop never runs, so a null stringOffsets is never cast or indexed. The read-back methods check selectedIndex against both 0 and extraCount. So a stale index left after the owner resets extraCount to 0 yields null instead of an out-of-bounds access.

Take a worked case. Say extraCount is 2, the names are "top" and "bottom", and pendingPlacement is "bottom". Today updateSelectedIndex sets selectedIndex to 1. Under the new lines it still gets 1 through the shared lookup. selectedPlacement then returns "bottom", and selectedSlots returns entryOffsets' row 1. Selecting "side" by name returns false and leaves selectedIndex at -1, and both read-backs return null. Now say the owner clears the tables with extraCount 0 while selectedIndex still holds 1. Today nothing in the manager guards a later manual index. The new read-backs see that 1 is not below extraCount and return null.

Nothing else has to change. The owner's existing calls to updateSelectedIndex, commitPending and the public fields keep compiling and behaving as before. I update the header comment and the class comment so they describe the lookup and read-back. I give each new method a short Javadoc in the style the class already uses.

Tests should pin down a few things. updateSelectedIndex must give the same index as before for a match, a miss, a duplicate name where the first wins, and extraCount 0. The lookup must only search the first extraCount names even when the array is longer. selectPlacement must return false and leave -1 on a miss. The read-back methods must return null both for -1 and for an index at or beyond extraCount.

@@ -2,6 +2,8 @@
  * Holds one AdConfig's placement names and the slot it currently holds. commitPending hands that
  * slot back through requestRefresh and clears it. updateSelectedIndex searches the first
  * extraCount names for the owner's pendingPlacement and leaves -1 when none matches.
+ * indexOfPlacement and selectPlacement do the same search for any name; selectedPlacement and
+ * selectedSlots read the selection back and give null when nothing valid is selected.
  */
 package app.table;
 
@@ -12,7 +14,8 @@
 
 /**
  * Banner slot manager of an AdConfig: the placement names (stringOffsets), their ad slots
- * (entryOffsets), the free slots (stringData) and the current slot (entries).
+ * (entryOffsets), the free slots (stringData), the current slot (entries) and the selected
+ * placement (selectedIndex).
  */
 public final class StringTable {
     public Object stringOffsets;
@@ -40,6 +43,19 @@
         this.fileSize = 0;
     }
 
+    /**
+     * Returns the position of the placement called name among the first extraCount names, or -1
+     * when none matches. Names are compared with String.compareTo.
+     */
+    public final int indexOfPlacement(String name) {
+        for (int i = 0; i < this.extraCount; i++) {
+            if (((String[]) this.stringOffsets)[i].compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void commitPending() {
         Object slot = this.entries;
         if (slot != null) {
@@ -64,11 +80,31 @@
         if (this.extraCount <= 0) {
             return;
         }
-        for (int i = 0; i < this.extraCount; i++) {
-            if (((String[]) this.stringOffsets)[i].compareTo(((AdConfig) this.header).pendingPlacement) == 0) {
-                this.selectedIndex = i;
-                return;
-            }
+        this.selectedIndex = indexOfPlacement(((AdConfig) this.header).pendingPlacement);
+    }
+
+    /**
+     * Selects the placement called name instead of the owner's pendingPlacement. Returns whether
+     * it was found; selectedIndex is -1 afterwards when it was not.
+     */
+    public final boolean selectPlacement(String name) {
+        this.selectedIndex = indexOfPlacement(name);
+        return this.selectedIndex >= 0;
+    }
+
+    /** Returns the name of the selected placement, or null when none is selected. */
+    public final String selectedPlacement() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.extraCount) {
+            return null;
         }
+        return ((String[]) this.stringOffsets)[this.selectedIndex];
+    }
+
+    /** Returns the ad slots of the selected placement, or null when none is selected. */
+    public final AdSlot[] selectedSlots() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.extraCount) {
+            return null;
+        }
+        return ((AdSlot[][]) this.entryOffsets)[this.selectedIndex];
     }
 }
